Optional app updates interrupt whoever is using the app. As soon as a background download finishes, the app installs it and restarts, even in the middle of a stream, and returning to the app with a downloaded update does the same. An optional update should instead install once the user has left the app, and a picture-in-picture window still counts as using it. Backing out of the app must not leave the update waiting forever, and an update that is already downloaded should not be offered again. Mandatory updates should keep installing immediately.

The update code has two modes, chosen by navigationViewModel.settingsEnabled. When it is true the flow starts as IMMEDIATE and declining it closes the activity, and when it is false the flow starts as FLEXIBLE. The FLEXIBLE mode exists so that the download can run while the user carries on. The present code honours that only until the last byte arrives.

The cause is in two places. The updateState listener calls completeUpdate as soon as installStatus is DOWNLOADED, and the success listener in onResume does the same when it reads that status. Neither looks at settingsEnabled or at whether anyone is using the app. Since completeUpdate installs the update and restarts the app, a viewer loses the stream at a moment that depends only on download speed.

Take settingsEnabled false and a download that finishes while a video plays in the foreground. Under the present lines the listener receives DOWNLOADED and calls completeUpdate at once. Under the new lines it calls onDownloaded, which sets installPending to true and calls installIfUnused. The process state is RESUMED, which is at least STARTED, so the method returns without installing. When the user goes to the home screen, the process state drops to CREATED, the ON_STOP handler calls installIfUnused again, and completeUpdate runs then.

With settingsEnabled true, the same DOWNLOADED status passes through installIfUnused without waiting, because the foreground and picture-in-picture checks apply only when the update is not mandatory. That matches what happens today, and it is right, since the user has no choice about that update anyway.

The usual alternative is a prompt that asks the user to restart. It needs a new piece of UI and translated texts, and it still interrupts playback with a question. Waiting for the app to leave the foreground needs neither, and Play is designed to install quietly when completeUpdate is called from the background.

For the signal I use the process lifecycle rather than the activity's own onStop. The activity stops during a rotation as well, and that must not trigger an install. ProcessLifecycleOwner delays its ON_STOP briefly so that recreation does not look like leaving. The file already registers appLifecycleObserver on it, so a second handler in that object is enough.

A download can also finish while the app is already in the background, and then no further ON_STOP arrives. That is why onDownloaded sets the pending flag and immediately asks installIfUnused to decide, instead of only recording the fact. In that case the state is CREATED and the install starts straight away.

Picture-in-picture needs its own check. Normally the activity in that mode is paused but still started, so the process counts as foreground. Locking the screen can stop it, however, and the user probably expects the small window to be there after unlocking. I therefore hold the install while navigationViewModel.pipState is true. Closing the window may stop the activity before the mode callback reports false, so onPictureInPictureModeChanged also calls installIfUnused after it publishes the new value. If the window is expanded instead, the process is still at least STARTED and nothing is installed.

Backing out is the other gap. The activity may be destroyed before the delayed process ON_STOP fires, and onDestroy removes the observer, so the install would never run for someone who always leaves that way. When the activity is finishing and an install is pending, release completes it. A destroy caused by a configuration change is not finishing, so it does not install. This assumes that no other activity of the app stays in front when this one finishes, which is probably so but still has to be checked.

The pending flag does not need to be saved. After recreation the new instance reads appUpdateInfo in resume, finds DOWNLOADED and sets the flag again. The same path covers a process that dies before installing, and a completeUpdate call that fails, because the next resume looks at the status afresh.

Waiting has one side effect in onCreate. That check looks only at UPDATE_AVAILABLE, and a downloaded update may still be reported that way on the next launch. Until now onResume would have restarted the app at that point, so a second offer hardly mattered. Now it would show the user a dialog for something already on the device, so start skips the offer when installStatus is DOWNLOADED and leaves that case to resume.

The manager, the launcher, the install listener and the pending flag now depend on each other, so I put them in one private inner class, InAppUpdates, and the lifecycle methods only call into it. It is created in a property initializer because it registers the activity result launcher, which has to happen before the activity starts. The manager stays lazy, since it needs a context that is not attached yet at construction. Classes such as UpdateResultHandler take a MainActivity, but everything that moves is private, so they are not affected.

I leave the rest of the flow alone. updateStarted still allows one flow per view model, and an interrupted IMMEDIATE update still resumes only when settingsEnabled is true. A declined optional update is not offered again within that view model, as today. A failed download also stays as it is, because retrying it raises the separate question of how often to ask.

A test with a fake update manager should pin down that an optional DOWNLOADED status in the foreground does not call completeUpdate, and that the following process stop calls it exactly once. It should also cover a download that finishes in the background, a stop during picture-in-picture followed by the window closing, a finishing destroy and a rotation. For a mandatory update it should check that completeUpdate runs at once, and for an update already downloaded at launch that no new flow starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation activity that wires a Compose bottom bar to the NavHostFragment. It watches
  * every fragment lifecycle to feed screen analytics, status-bar handling and the selected section,
- * and it drives in-app updates through the Play Core AppUpdateManager. Fragment callbacks and the
- * process-wide foreground observer are registered in onCreate and removed in onDestroy, while the
+ * and it drives in-app updates through the Play Core AppUpdateManager, holding back optional
+ * installs until the user has left the app. Fragment callbacks and the process-wide foreground
+ * observer are registered in onCreate and removed in onDestroy, while the
  * connection observer is attached in onStart. Orientation lock state lives in
  * TvpStreamOrientationHelper, is changed by the ActionCallback methods and survives recreation
  * through the saved-state bundle, while NavigationViewModel carries the shared flags such as bar
@@ -71,7 +72,11 @@
      * changes.
      */
     internal val navigationViewModel: NavigationViewModel by viewModels()
-    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    /**
+     * Created in a property initializer because it registers an activity result launcher, which
+     * must happen before the activity is started.
+     */
+    private val inAppUpdates = InAppUpdates()
     @Inject
     lateinit var sessionManager: SessionManager2
     internal val orientationHelper: TvpStreamOrientationHelper by lazy { TvpStreamOrientationHelper(this) }
@@ -167,7 +172,8 @@
     }
     /**
      * Observes the whole process lifecycle, so ON_START here means the app came back to the
-     * foreground, not that this activity started.
+     * foreground, not that this activity started. Likewise, ON_STOP means the user left the app,
+     * and a rotation does not trigger it.
      */
     private val appLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -185,32 +191,10 @@
                 }
             }, lifecycleScope)
         }
-    }
-    /**
-     * Declared as a property initializer because activity result launchers must be registered
-     * before the activity is started.
-     */
-    private val updateResult = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-        when (result.resultCode) {
-            RESULT_OK -> {
-                Logger.debug("Update finished")
-            }
-            RESULT_CANCELED -> {
-                Logger.debug("Update canceled")
-                // With settingsEnabled the update was started as IMMEDIATE, so declining it closes
-                // the activity instead of continuing on the old version.
-                if (navigationViewModel.settingsEnabled) {
-                    finish()
-                }
-            }
-            else -> Unit
-        }
-    }
-    private val updateState = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // A FLEXIBLE update downloads in the background, and once it reports DOWNLOADED,
-            // completeUpdate installs it and restarts the app.
-            appUpdateManager.completeUpdate()
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onAppInBackground() {
+            inAppUpdates.installIfUnused()
         }
     }
 
@@ -257,18 +241,7 @@
         navigationViewModel.barVisible.observe(this) { isVisible ->
             findViewById<ComposeView>(R.id.compose_bottom_nav)!!.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        // Both listeners are in place before update info is requested, so install state changes
-        // from a flow started below reach them.
-        appUpdateManager.registerListener(InstallStateLogger)
-        appUpdateManager.registerListener(updateState)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The update is IMMEDIATE when settingsEnabled is true and FLEXIBLE otherwise, and
-        // startUpdate still checks that the type is allowed.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                startUpdate(appUpdateInfo, if (navigationViewModel.settingsEnabled) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
-            }
-        }
+        inAppUpdates.start()
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         // Asks under request code 1001 whenever the permission is not granted, so the request
         // repeats on each creation until the user allows it.
@@ -281,8 +254,7 @@
         super.onDestroy()
         // Undoes each registration from onCreate and onStart. The process observer and the forever
         // observer would otherwise keep this activity reachable after destruction.
-        appUpdateManager.unregisterListener(InstallStateLogger)
-        appUpdateManager.unregisterListener(updateState)
+        inAppUpdates.release()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
         connectionReceiver.connectionState.removeObserver(connectionReceiver.observer)
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
@@ -294,21 +266,14 @@
         Logger.debug("pip updatePipState $isInPictureInPictureMode")
         // Publishes the PiP mode through the view model for UI that reads pipState.
         navigationViewModel.pipState.value = isInPictureInPictureMode
+        // Closing the PiP window can stop the app before this callback arrives, so an install that
+        // was held back for PiP is checked again here.
+        inAppUpdates.installIfUnused()
     }
 
     override fun onResume() {
         super.onResume()
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
-            }
-            // Resumes an interrupted IMMEDIATE update, but only with settingsEnabled. startUpdate
-            // still refuses if this view model already started a flow.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && navigationViewModel.settingsEnabled) {
-                startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-            }
-        }
+        inAppUpdates.resume()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -360,14 +325,111 @@
         }
     }
 
-    // Starts the Play in-app update flow once, if the given update type is allowed
-    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
-        // onCreate and onResume both call here, but the flag in the view model lets a flow start
-        // at most once per view model.
-        if (!navigationViewModel.updateStarted) {
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(updateType).build())) {
+    /**
+     * Owns the Play in-app update flow. A mandatory update is installed as soon as it is
+     * downloaded, while an optional one waits until the user has left the app.
+     */
+    private inner class InAppUpdates {
+        // Lazy because the activity has no base context yet when this object is created.
+        private val manager by lazy { AppUpdateManagerFactory.create(this@MainActivity) }
+        /**
+         * True while a downloaded update waits to be installed. It is not saved, because resume
+         * reads the DOWNLOADED status again after recreation.
+         */
+        private var installPending = false
+        // With settingsEnabled updates run as IMMEDIATE, otherwise as FLEXIBLE.
+        private val mandatory: Boolean
+            get() = navigationViewModel.settingsEnabled
+        private val updateResult = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            when (result.resultCode) {
+                RESULT_OK -> Logger.debug("Update finished")
+                RESULT_CANCELED -> {
+                    Logger.debug("Update canceled")
+                    // Declining a mandatory update closes the activity instead of continuing on
+                    // the old version.
+                    if (mandatory) {
+                        finish()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        private val updateState = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                onDownloaded()
+            }
+        }
+
+        fun start() {
+            // Both listeners are in place before update info is requested, so install state
+            // changes from a flow started below reach them.
+            manager.registerListener(InstallStateLogger)
+            manager.registerListener(updateState)
+            manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // An update that is already downloaded is not offered again, resume handles it.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                    startUpdate(appUpdateInfo, if (mandatory) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+                }
+            }
+        }
+
+        fun resume() {
+            manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    onDownloaded()
+                }
+                // Resumes an interrupted mandatory update. startUpdate still refuses if this view
+                // model already started a flow.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && mandatory) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                }
+            }
+        }
+
+        // Installs a pending update, unless it is optional and the app is still being used
+        fun installIfUnused() {
+            if (!installPending) return
+            val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            // PiP is checked separately, because locking the screen can stop the app while its
+            // window is still open.
+            val inUse = inForeground || navigationViewModel.pipState.value == true
+            if (mandatory || !inUse) {
+                install()
+            }
+        }
+
+        fun release() {
+            manager.unregisterListener(InstallStateLogger)
+            manager.unregisterListener(updateState)
+            // The process ON_STOP is delayed and may come after this activity stopped observing
+            // it, so backing out of the app installs here.
+            if (installPending && isFinishing) {
+                install()
+            }
+        }
+
+        private fun onDownloaded() {
+            installPending = true
+            // The download may have finished in the background, where no further ON_STOP arrives.
+            installIfUnused()
+        }
+
+        // Installs the downloaded update, which restarts the app if it is in the foreground
+        private fun install() {
+            installPending = false
+            manager.completeUpdate()
+        }
+
+        // Starts the Play in-app update flow once, if the given update type is allowed
+        private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+            // start and resume both call here, but the flag in the view model lets a flow start at
+            // most once per view model.
+            if (navigationViewModel.updateStarted) return
+            val options = AppUpdateOptions.newBuilder(updateType).build()
+            if (appUpdateInfo.isUpdateTypeAllowed(options)) {
                 navigationViewModel.updateStarted = true
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateResult, AppUpdateOptions.newBuilder(updateType).build())
+                manager.startUpdateFlowForResult(appUpdateInfo, updateResult, options)
             }
         }
     }
